The tests that pause a landscape can pass without showing that the pause works. None of them makes sure that anything is moving when the pause begins. The horse on the oriental bridge and the town's street are never played again, and the airport test would accept a plane that never rolls on. The station and the americana have no pause test at all.

Each pause test should catch something in motion, see it stand still throughout the pause, and see it go on afterwards. The station's train and walkers and the americana's street should be covered too. No existing check may become weaker.

The main menu opens over a landscape and calls `setPlay(false)`, and everything on it should stand still until `setPlay(true)`. Four tests look at this today: the plane at the airport, the walkers and cars of the town, the horse on the oriental bridge and the oriental's balloons. Each one writes the same steps by hand and stops at a different point, so the four tests prove different amounts.

The first weakness is in how the pause begins. The horse test waits until `findPart` has found any `WalkingHorsePart` and pauses at once. The town test waits for a `Man` whose script is a `PassengerScript` and then takes every `PhysicsActor` on the stage. The airport test takes the first actor it finds. None of them checks that the thing is moving, and something that already stands cannot show that a pause stopped it.

Take a horse whose `worldX` is 500 and which has not yet taken a step. Today the test reads 500, runs two seconds, reads 500 again and passes, even if `setPlay(false)` does nothing. I want the test to keep rendering frames while the position stays at 500. When one frame brings it to 503, the test should pause there and require 503 for the whole pause.

The second weakness is in how the pause ends. The town and horse tests dispose the landscape while it is still paused, so a landscape that never resumes passes both. The airport test does play again, but its only check is that `plane.worldX` lies within 20 of the old `x` after one frame. A plane stuck at 300 satisfies that exactly, because the difference is 0, although the test's name says that the plane goes on after the pause.

The balloon test is the most complete of the four, since it requires every balloon to be higher one second after the landscape plays again. That is the standard I want everywhere. Copying its lines into more tests would only add more hand-written versions to drift apart, so I put the sequence into one helper, `assertStopsWhilePaused`, and let each test say what it watches and how a position is read.

Finding motion needs two readings. The helper reads the positions of everything on the stage after each frame and compares them with the previous frame's readings. Whatever has changed counts as moving, and the pause begins in a frame in which every requested kind has at least one moving member. I considered waiting for a walker first and a car second, but the walker could leave or sit down while the car is still on its way. Asking for both in the same frame avoids that.

The wait uses `runUntil`, which returns silently once its five minutes are over. For this reason the helper asserts afterwards that each kind really has a moving member, and the message names the missing kind. Without that assertion, a landscape on which nothing ever comes would compare two empty maps and pass the pause, failing only at the check after it.

During the pause the positions are compared at the end of each of the two seconds, because `run` calls its check every ten frames. The comparison covers everything that was on the stage, not only what moved, as the town test does today. It is an exact comparison of maps. The town and balloon tests already compare that way, while the plane and the horse are currently allowed a difference of 0.01. If some actor recomputes its `worldX` while paused, this stricter check could show it, but I expect that a paused actor is simply not written to.

The airport needs two things that the other tests do not. Its jet must not be allowed to play during the pause, so the helper takes a function that is called at each check, and `assertFalse(jet.isPlayingAllowedFlag())` moves into it. The plane must also not leap ahead by the time spent paused, so the helper takes the largest allowed step for the first frame, and the airport passes the existing 20.

That limit does useful work. Suppose that the plane rolls 12 units per frame and the pause begins at 300. A correct first frame puts it at 312, which is inside the limit. If the twenty paused frames were caught up at once, it would land near 552 and fail. I leave the step unlimited for the other landscapes, because a fair number depends on how fast their cars and horses go, and a guess would make those tests fragile.

After the first frame the helper runs nine more, so one full second passes after the landscape plays again. Then one of the things that moved just before the pause must have a different position, for each kind. I use this fixed second and not another `runUntil`, because the balloon test judges its balloons exactly one second after playing, and a longer wait would loosen that check. The helper returns the positions at the pause, so the balloon test can still require that every balloon has risen.

The town and the americana both need a walker and a car, so they share a small function that asks for a `Man` and a `VehicleSymbol` in motion while it watches every `PhysicsActor`. The town test no longer asks for a `PassengerScript`. That was a condition for the moment of the pause and not a check of the result, and a walker who is seen moving is a better one.

The station is the landscape where I am least sure of the outcome. Its walkers are read by `worldX`, like the town's. For the train I read `x`, which the existing station test also sets and compares while the train comes in. Whether trains obey the pause in the same way as walkers has probably never been pinned down, and the new test has to be run to confirm it. If it fails, it shows a real fault in the landscape.

One case remains that could disturb the tests. Something that moves in the last frame before the pause could come to rest or leave the scene just as the landscape plays again. This is unlikely, because even a braking train normally covers some distance within the next second, and any moving member of the kind is enough. The cost is a longer run: the station and the americana each need one more opening, and the station has to wait for a train and a walker to move together.

@@ -163,6 +163,46 @@
         while (!ready() && System.currentTimeMillis() < end) frame()
     }
 
+    /**
+     * Pauses [landscape], as the main menu opened over it does, in a frame in which one of each of [kinds] is
+     * moving. All that [things] finds then stays where it is, by [position], for two seconds of frames;
+     * [whilePaused] is called every second of them. Played again, nothing moves by more than [maxStep] in the first
+     * frame, and within a second a moving one of each kind has gone on. Returns the positions at the pause.
+     */
+    private fun <T : Any> assertStopsWhilePaused(
+        landscape: Landscape,
+        kinds: List<Class<*>>,
+        things: () -> Collection<T>,
+        position: (T) -> Float,
+        maxStep: Float = Float.MAX_VALUE,
+        whilePaused: () -> Unit = {}
+    ): Map<T, Float> {
+        var at = emptyMap<T, Float>()
+        var moving = emptySet<T>()
+        // What stands already would pass the pause without being stopped by it.
+        runUntil {
+            val now = things().associateWith(position)
+            moving = now.filter { (t, p) -> at[t] != null && at[t] != p }.keys
+            at = now
+            kinds.all { kind -> moving.any { kind.isInstance(it) } }
+        }
+        for (kind in kinds) assertTrue("no ${kind.simpleName} moves before the pause", moving.any { kind.isInstance(it) })
+        landscape.setPlay(false)
+        run(2) {
+            assertEquals("positions while paused", at, at.keys.associateWith(position))
+            whilePaused()
+        }
+        landscape.setPlay(true)
+        frame()
+        for ((t, p) in at) assertEquals(p, position(t), maxStep)
+        // The rest of the second
+        repeat(9) { frame() }
+        for (kind in kinds) {
+            assertTrue("no ${kind.simpleName} goes on after the pause", moving.any { kind.isInstance(it) && position(it) != at[it] })
+        }
+        return at
+    }
+
     private fun <T> find(d: DisplayObject, type: Class<T>, out: MutableSet<T>) {
         if (type.isInstance(d)) out.add(type.cast(d))
         if (d is DisplayContainer) for (c in ArrayList(d.children)) find(c, type, out)
@@ -253,6 +293,19 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The station's train and walkers stand still while the station is paused, and go on after. */
+    @Test
+    fun theStationsTrainAndWalkersStopWhileTheStationIsPausedAndGoOnAfter() {
+        val station = open("com.yowindow.station", "landscape/station", packaged = true)
+        assertStopsWhilePaused(
+            station, listOf(Train::class.java, Man::class.java),
+            { HashSet<DisplayObject>().also { find(station, DisplayObject::class.java, it) }.filter { it is Train || it is Man } },
+            { if (it is Man) it.worldX else it.x }
+        )
+        station.dispose()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** A walker whose way passes a bench with a free seat sits down on it, by the bench's chance. */
     @Test
     fun walkersPassingTheStationsBenchesSitDownOnThem() {
@@ -295,6 +348,22 @@
     @Test
     fun carsAndWalkersGoAlongTheTownStreet() {
         assertStreetLife(open("com.yowindow.town", "landscape/town"))
+    }
+
+    /** Pauses [landscape]'s street with a walker and a car on the move: all on it stand still, and go on after. */
+    private fun assertStreetStopsWhilePaused(landscape: Landscape) {
+        assertStopsWhilePaused(
+            landscape, listOf(Man::class.java, VehicleSymbol::class.java),
+            { HashSet<PhysicsActor>().also { find(landscape, PhysicsActor::class.java, it) } }, { it.worldX }
+        )
+        landscape.dispose()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The americana's walkers and cars stand still while it is paused, and go on after. */
+    @Test
+    fun theAmericanasWalkersAndCarsStopWhileItIsPaused() {
+        assertStreetStopsWhilePaused(open("com.yowindow.americana", "landscape/americana"))
     }
 
     /** Walkers go in at the americana's doors; a tap on each door still opens it. */
@@ -354,32 +423,21 @@
         val airport = open("com.yowindow.airport", "landscape/airport")
         val actors = HashSet<PhysicsActor>()
         runUntil { find(airport, PhysicsActor::class.java, actors); actors.isNotEmpty() }
-        val plane = actors.first()
         val jet = checkNotNull(airport.context.soundManager).getSound("airport/jet_loop.ogg")
-        airport.setPlay(false)
-        val x = plane.worldX
-        run(2) {}
-        assertEquals(x, plane.worldX, 0.01f)
-        assertFalse(jet.isPlayingAllowedFlag())
-        airport.setPlay(true)
-        frame()
-        assertEquals(x, plane.worldX, 20f)
+        // It rolls on from where it stood, not ahead by the time of the pause.
+        assertStopsWhilePaused(
+            airport, listOf(PhysicsActor::class.java),
+            { HashSet<PhysicsActor>().also { find(airport, PhysicsActor::class.java, it) } }, { it.worldX },
+            maxStep = 20f, whilePaused = { assertFalse(jet.isPlayingAllowedFlag()) }
+        )
         airport.dispose()
         ShadowLooper.idleMainLooper()
     }
 
-    /** The town's walkers and cars stand still while the town is paused (the main menu opened over it). */
+    /** The town's walkers and cars stand still while the town is paused (the main menu opened over it), and go on after. */
     @Test
     fun theTownsWalkersAndCarsStopWhileTheTownIsPaused() {
-        val town = open("com.yowindow.town", "landscape/town")
-        val men = HashSet<Man>()
-        runUntil { find(town, Man::class.java, men); men.any { it.script is PassengerScript } }
-        town.setPlay(false)
-        val actors = HashSet<PhysicsActor>().also { find(town, PhysicsActor::class.java, it) }.associateWith { it.worldX }
-        run(2) {}
-        assertEquals(actors, actors.keys.associateWith { it.worldX })
-        town.dispose()
-        ShadowLooper.idleMainLooper()
+        assertStreetStopsWhilePaused(open("com.yowindow.town", "landscape/town"))
     }
 
     @Test
@@ -477,17 +535,15 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** A horse walking over the oriental bridge stands still while the landscape is paused. */
+    /** A horse walking over the oriental bridge stands still while the landscape is paused, and walks on after. */
     @Test
     fun aHorseOnTheOrientalBridgeStopsWhileTheLandscapeIsPaused() {
         val oriental = open("com.yowindow.oriental", "landscape/oriental", packaged = true)
-        val horses = HashSet<WalkingHorsePart>()
-        runUntil { findPart(oriental.rootPart, WalkingHorsePart::class.java, horses); horses.isNotEmpty() }
-        val horse = horses.first().actor
-        oriental.setPlay(false)
-        val x = horse.worldX
-        run(2) {}
-        assertEquals(x, horse.worldX, 0.01f)
+        assertStopsWhilePaused(
+            oriental, listOf(WalkingHorsePart::class.java),
+            { HashSet<WalkingHorsePart>().also { findPart(oriental.rootPart, WalkingHorsePart::class.java, it) } },
+            { it.actor.worldX }
+        )
         oriental.dispose()
         ShadowLooper.idleMainLooper()
     }
@@ -499,15 +555,12 @@
         // The main menu's Fiesta lets the balloons go.
         assertTrue(oriental.rootPart.hasPartNamed("fiesta"))
         run(1) {}
-        val balloons = HashSet<Balloon>().also { find(oriental, Balloon::class.java, it) }
-        assertTrue(balloons.isNotEmpty())
-        oriental.setPlay(false)
-        val y = balloons.associateWith { it.y }
-        run(2) {}
-        assertEquals(y, balloons.associateWith { it.y })
-        oriental.setPlay(true)
-        run(1) {}
-        assertTrue(balloons.all { it.y < y.getValue(it) })
+        val at = assertStopsWhilePaused(
+            oriental, listOf(Balloon::class.java),
+            { HashSet<Balloon>().also { find(oriental, Balloon::class.java, it) } }, { it.y }
+        )
+        // A second after the pause every one of them has risen.
+        assertTrue(at.all { (balloon, y) -> balloon.y < y })
         oriental.dispose()
         ShadowLooper.idleMainLooper()
     }
